Binding a contact row asks the recipients delegate the same selection question twice, and asks for the selected type even when the contact is already picked. Binding runs for every row while scrolling, so rows should make only the delegate calls they need, with unchanged results.

Each call to onBindViewHolder makes three calls to the delegate. canSelect reads delegate.selectedContactType() and then calls delegate.contains(contact.id), and the line that sets selectedImage visibility calls delegate.contains(contact.id) again for the same contact. The selected type is also fetched before the contains check, so it is fetched even when the contact is picked and the type cannot affect the answer. What these calls cost depends on the delegate, which probably searches its current selection, and the bind path repeats them for every row that scrolls into view.

I want the bind to ask once whether the contact is picked and use that answer for both the text colour and the selected image. The public canSelect(contact) has to keep its signature, because ContactClickListener calls it before acting on a tap. I therefore move the rule into a private overload that takes the known picked state, and the public function delegates to it. Storing the picked state in the adapter would save more calls, but the selection belongs to the delegate, and a stored copy could go stale between notify calls.

Take a USER contact that is already picked. Today its bind makes one selectedContactType() call and two contains() calls; afterwards it makes a single contains() call, and the row still gets un_black text and a visible selectedImage. For a group contact that is not picked while a USER is selected, the three calls become two: contains() returns false, the type is USER, and the result is still false with un_grey_medium text.

The order of the calls changes, since contains() now comes before selectedContactType(). That is safe as long as both are plain queries, which their names suggest but which should be checked in the delegate. A test with a counting delegate should pin down one contains() call per bind, no selectedContactType() call for a picked contact, and the same canSelect results for picked contacts, an empty selection, a second USER and a group contact.

@@ -43,11 +43,18 @@
      * A contact can be picked when it is already picked (to drop it), when nothing is picked, or
      * when it joins other users.
      */
-    fun canSelect(contact: Contact): Boolean {
+    fun canSelect(contact: Contact): Boolean = canSelect(contact, delegate.contains(contact.id))
+
+    /**
+     * The same rule for a caller that already knows whether the contact is picked. The delegate is
+     * asked for the selected type only when the contact is not picked.
+     */
+    private fun canSelect(contact: Contact, picked: Boolean): Boolean {
+        if (picked) return true
         // Worked case: with a USER already picked, another USER can be picked, but a group contact
         // that is not picked gets false.
         val selectedType = delegate.selectedContactType()
-        return delegate.contains(contact.id) || selectedType == null ||
+        return selectedType == null ||
                 (selectedType == ContactType.USER && contact.type == ContactType.USER)
     }
 
@@ -65,10 +72,12 @@
         // A group contact shows the group's name and logo, and any other contact shows its user's
         // name and picture.
         holder.nameText.text = if (group != null) group.name else contact.user?.fullName
+        // Asked once per bind, for both the text colour and the selected image.
+        val picked = delegate.contains(contact.id)
         // Contacts that canSelect rejects get grey text but stay in the list.
         holder.nameText.setTextColor(context.resources.getColor(
-                if (canSelect(contact)) R.color.un_black else R.color.un_grey_medium))
-        holder.selectedImage.visibility = if (delegate.contains(contact.id)) View.VISIBLE else View.GONE
+                if (canSelect(contact, picked)) R.color.un_black else R.color.un_grey_medium))
+        holder.selectedImage.visibility = if (picked) View.VISIBLE else View.GONE
         holder.photoBadge.visibility = View.GONE
         Glide.with(context)
                 .load(if (group != null) group.logo else contact.user?.profilePictureUrl)
